The category banner keeps turning pages on its timer while someone is touching it, so a page can slide away under the finger or move on right after a swipe. Automatic flipping should wait while the banner is touched and resume a full interval after release.

Once start has posted flip, only another start call or leaving the window cancels it. The Runnable looks at items.size() and nothing else before it calls setCurrentItem, so it has no idea that a finger is on the pager. The timer and the drag then both try to set the scroll position. Even a finished swipe is not safe, because the countdown still runs from the previous flip.

Take three items on page 0, with start called at 0 ms. A finger that goes down at 2500 and lifts at 4500 has page 1 forced under it at 3000; with the new lines the touch cancels that flip and the release schedules the next one for 7500. If a swipe to page 1 ends at 2900, today the timer moves on to (1 + 1) % 3 = 2 only 100 ms later, whereas afterwards page 1 stays until 5900.

I could have the Runnable skip its move while a finger is down, but the old rhythm would survive and a flip could still land just after release. Cancelling and re-arming gives the full FLIP_INTERVAL. dispatchTouchEvent is the right hook because it sees the gesture even when a page or the pager consumes it. Cancel has to count as release, since a scrolling parent may take the gesture over. I pause only when the down event was handled, as otherwise no release would follow and the timer would stay dead.

Release must not start a banner that was never started, has stopped for lack of items, or has left the window. A flipping flag covers this: start sets it, the Runnable refreshes it from the item count, and detaching clears it. The fragment calls setData and then start, and that needs no change. A start that arrives mid-touch still arms the timer, which I accept because release re-arms it. A test should pin down no flip during a long hold, a full interval after both up and cancel, and no flip from touching a banner that was not started.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,12 +43,18 @@
     private ViewFactory<T> viewFactory;
     private OnBannerClickListener<T> clickListener;
 
+    /**
+     * True from start until flipping stops; a touch only pauses it.
+     */
+    private boolean flipping;
+
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
             // With 0 or 1 items the runnable does not post itself again, so flipping stops until
             // start is called; e.g. with 3 items, page 2 moves to (2 + 1) % 3 = 0.
-            if (items.size() > 1) {
+            flipping = items.size() > 1;
+            if (flipping) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
                 postDelayed(this, FLIP_INTERVAL);
             }
@@ -123,13 +130,29 @@
         // Removing first keeps a single flip pending, so repeated calls never make flipping
         // faster.
         removeCallbacks(flip);
+        flipping = true;
         postDelayed(flip, FLIP_INTERVAL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is not followed by an up, so only a handled one pauses.
+            removeCallbacks(flip);
+        } else if (flipping
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            start();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so that no flip runs once the view is off the window; start must be
         // called again after the view is attached again.
+        flipping = false;
         removeCallbacks(flip);
         super.onDetachedFromWindow();
     }
